The country list fixes its check mark when the adapter is created. If the user picks another country or language while the list stays on screen, the mark stays on the old entry, and the only way to move it is to build a new adapter and hand it the list again.

Screens should be able to tell an existing adapter which country and language are now current, and have the mark follow. Only rows whose mark changes should be redrawn. If nothing matches, no row is marked. Existing construction and list loading keep working as they do now.

The adapter decides which row carries the check while binding: it compares the entry's country code and language code with currentCountryCode and currentLanguageCode, and shows checkImage only when both are equal. Those two fields are final and filled by the constructor, so the answer for a given entry can never change during the adapter's life. Calling setSettingsList again does not help, because it replaces the array and rebinds every row against the same old pair.

That is awkward for a selection list. A click hands the chosen country to the listener, yet the listener has no way to report back that this country is now the current one. CountryActivity builds the adapter from a country's two codes, so a screen that wants to stay open after a choice would have to construct another adapter just to move one small icon. That probably costs the scroll position as well, unless the screen saves and restores it.

I want the pair to become mutable state with one public method that sets both codes together. Two separate setters would be worse: between the calls the adapter would hold a mixed pair, say a new country with the old language, which could match nothing or the wrong entry. The constructor keeps its three parameters and still supplies the starting pair, so existing callers compile and see the same first mark.

For the refresh, calling notifyDataSetChanged as setSettingsList does would be the shortest route, but it rebinds every visible row, flags and names included, when normally two rows differ. Instead I walk the array and compare each entry with the previous pair and with the new one, and call notifyItemChanged only where the two answers disagree. Remembering a marked position would avoid the walk, but it would have to be kept in step with setSettingsList and would assume that only one entry can match. Deriving both answers from the codes needs no extra state, and a list of countries is short enough for a linear pass.

The comparison now has to happen in three situations: binding, the old pair and the new pair. I move it into one private helper that takes the codes as arguments, so the row that gets notified and the row that gets marked cannot drift apart. It keeps the order of the existing test, country first and then language, and it calls equals on the entry's own value, so a null argument simply matches nothing.

Take a list with codes BE/fr, BE/nl and FR/fr in positions 0, 1 and 2, created with BE and fr. Today position 0 is marked, and it stays marked whatever the user picks. With the new method called for BE and nl, position 0 matched before and no longer does, position 1 is the reverse, and position 2 matches neither time. So 0 and 1 are notified, 2 is left alone, and the next bind puts the mark on 1. Calling it with DE and de on that same list notifies only the row that held the mark, and nothing is marked afterwards.

Some edge cases fall out of this shape. Setting the pair that is already current notifies nothing, since both answers agree everywhere. Before any list has been set there are no items, so the loop does not run; the codes are still stored, and the mark is right once setSettingsList arrives. The fields must be assigned before any notification, so that a later bind reads the new values. One difference from binding is that entries not yet scrolled into view are compared too, so every entry needs non-null codes; a complete list would meet that requirement on scrolling anyway.

The header comment says the marked pair is the one given at construction, which stops being the full story, so it has to be reworded. A test should pin down which positions are notified for the BE/fr to BE/nl move, that repeating the same pair notifies none, that an unknown pair clears the mark, and that a pair set before the list is honoured when the list is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries, each with a flag, a localized name and, when the country asks for it,
- * its language in parentheses. The entry whose country and language codes both match the pair
- * given at construction is marked with a check. setSettingsList replaces the whole array and
+ * its language in parentheses. The entry whose country and language codes both match the current
+ * pair is marked with a check. The pair is given at construction and can be changed later through
+ * setCurrentCountry, which refreshes only the rows whose mark changes. setSettingsList replaces
+ * the whole array and
  * refreshes every row, and the first and last rows get rounded backgrounds. A click looks up the
  * holder's current position through getItemAt and passes the country and its position to the
  * listener.
@@ -32,8 +34,12 @@
      */
     private Country[] countries;
     private final Listeners.ClickListener<Country> itemClickListener;
-    private final String currentCountryCode;
-    private final String currentLanguageCode;
+    /**
+     * The pair that decides which row is marked. Both codes are always replaced together, see
+     * setCurrentCountry.
+     */
+    private String currentCountryCode;
+    private String currentLanguageCode;
 
     public CountryAdapter(Listeners.ClickListener<Country> itemClickListener, String currentCountryCode, String currentLanguageCode) {
         this.itemClickListener = itemClickListener;
@@ -79,8 +85,7 @@
 
         // The check mark needs both codes to match, so a country listed once per language is
         // marked only for the current language.
-        if (currentCountry.getCountryCode().equals(currentCountryCode) &&
-                currentCountry.getLanguageCode().equals(currentLanguageCode)) {
+        if (hasCodes(currentCountry, currentCountryCode, currentLanguageCode)) {
             countryViewHolder.binding.checkImage.setVisibility(View.VISIBLE);
         } else {
             countryViewHolder.binding.checkImage.setVisibility(View.GONE);
@@ -100,6 +105,31 @@
     public void setSettingsList(Country[] countriesList) {
         this.countries = countriesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the entry with the given codes. If no entry matches, no row is
+     * marked.
+     */
+    public void setCurrentCountry(String countryCode, String languageCode) {
+        String previousCountryCode = currentCountryCode;
+        String previousLanguageCode = currentLanguageCode;
+        currentCountryCode = countryCode;
+        currentLanguageCode = languageCode;
+
+        // Before setSettingsList is called the item count is 0, so only the codes are stored.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasMarked = hasCodes(countries[i], previousCountryCode, previousLanguageCode);
+            boolean isMarked = hasCodes(countries[i], countryCode, languageCode);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCodes(Country country, String countryCode, String languageCode) {
+        return country.getCountryCode().equals(countryCode) &&
+                country.getLanguageCode().equals(languageCode);
     }
 
     @Override
